The date-formatting helpers in TimeUtils repeat the same boilerplate over and over. Each one builds a SimpleDateFormat for a fixed pattern, formats, and then returns. The three "today" methods also keep an unused empty string and an extra millisecond variable. As a result, the one thing that differs between methods, the pattern, is buried, and keeping the methods consistent is harder than it should be. Please collapse this repetition so each formatter states only its pattern. Every method must return exactly the strings it returns today, because many screens display these values directly.

Several public methods here do the same three things. They build a SimpleDateFormat with the one-argument constructor, format a Date, and return the result. getTodayTime, getTodayTime2 and getTodayTime3 do it for the current moment. They start with a `time = ""` that is always overwritten, read System.currentTimeMillis into a local, wrap it in a Date, and only then format. getTime, getTimeMinite, getYEAR_MONTHTime and getYEARHTime do the same for a Date they are given, through an intermediate `time` local. getMonthsLater and getDaysLater declare a java.text.Format at the top of the method, before any calendar work, and only use it in their return statement. That is the only reason the Format import exists. In every case the pattern string is the only real difference.

The repetition is plain copy-and-paste duplication. Each precision has its own copy of much the same body with the pattern swapped. Nothing is broken today. But a reader has to scan each body to confirm that nothing else differs, and any future change to how these strings are produced would have to be repeated in nine places.

I want one private helper that takes a Date and a pattern, builds a SimpleDateFormat with the same one-argument constructor, and returns the formatted text. Each of the nine methods then ends in a single return statement naming its pattern. The helper keeps the file's existing rule that every call builds its own formatter. So the header comment about methods sharing nothing stays true, and no shared SimpleDateFormat introduces thread-safety questions.

The code itself suggests a broader version: route the millionsTo* and millionsGet* family through the same helper, and possibly convertTime too. I am deliberately leaving those out. They construct their formatters with an explicit Locale.getDefault(). The one-argument constructor instead uses the default locale for the FORMAT category, and the two can differ when the category defaults are configured separately. Folding them in would quietly change which locale they format with. Giving the helper a locale parameter to cover both cases would turn a simple cleanup into a branching utility. The seconds-based methods also share their own distinct step, multiplying by 1000, so they would be better served by a separate, later consolidation. getData01 and getData02 also stay as they are, because they parse rather than format and print to stdout. That is a different shape of duplication.

Behaviour has to stay identical, so I checked each substitution. For the "today" methods, `new Date()` and `new Date(System.currentTimeMillis())` denote the same instant. Dropping the intermediate `time` local changes nothing, because it was unconditionally reassigned before being returned. For the four Date formatters, the helper uses the same constructor and the same pattern strings, character for character: "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM" and "yyyy". For getMonthsLater and getDaysLater, the old code called the generic Format.format(Object) on the result of calendar.getTime(). SimpleDateFormat handles a Date argument there exactly as SimpleDateFormat.format(Date) does. The calendar setup, including the `time*1000` and `time * 1000` conversions and the Calendar.add calls, stays untouched.

Two examples make this concrete. For a Date representing 5 March 2024 at 14:07 local time, getTime gives "2024-03-05" and getTimeMinite gives "2024-03-05 14:07", both before and after the change. The pattern and constructor reaching SimpleDateFormat are the same, only reached through one more call. With the default zone set to UTC, getDaysLater(1, 86400) sets the calendar to 1970-01-02 00:00, adds one day, and returns "1970-01-03". The same input produces the same value once the return goes through the helper.

Callers use getTime and getYEAR_MONTHTime with a Date from a picker, and feed the result to text views and to query parameters. So these public signatures and their exact output must not move, and they do not. Every public name, parameter list and return type stays as it is. Only the bodies shrink. The helper is private, so it adds nothing to the class's surface and cannot collide with the existing public getTime(Date).

One knock-on effect is that java.text.Format is no longer referenced anywhere once the two "later" methods stop declaring a Format local. Leaving the import would produce an unused-import warning, so it goes as part of the same cleanup. SimpleDateFormat, Date and the other imports are all still in use.

Some comments need a look. The class header still says every method builds its own SimpleDateFormat or Calendar per call, and that stays accurate because the helper constructs a fresh formatter each time. The comment above getTime about rendering at four precisions in the default zone is still true. The inline Chinese comments on the "today" method signatures describe what each returns and stay. Only the "formatted time" comment in each old body goes away, along with the lines it described. I will give the helper a short comment stating that it uses the default format locale, so the reason the locale-explicit methods are not routed through it stays clear.

A test should pin down the outputs, not the structure. With a fixed default TimeZone and a fixed Date, it should assert the exact strings from getTime, getTimeMinite, getYEAR_MONTHTime and getYEARHTime. It should assert getMonthsLater and getDaysLater for fixed second timestamps, including a month-end clamp such as 31 January plus one month. For the three "today" methods, which depend on the clock, it is enough to check that each result equals a separately formatted Date taken around the same call and matches the shape of its pattern.

@@ -8,7 +8,6 @@
  */
 package com.briralor.module_owner.utils;
 
-import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,16 +22,20 @@
 public class TimeUtils {
 	
 	/**
+	 * Formats a Date with the given pattern in the default zone and the default format locale,
+	 * using a fresh SimpleDateFormat per call. Methods that pass an explicit locale build their
+	 * own formatter instead.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(date);
+	}
+	
+	/**
 	 * Year and month of the current moment in the default zone.
 	 */
 	public static String getTodayTime() {// 获取当前年月
-		String time = "";
-		long currentTime = System.currentTimeMillis();
-		Date date = new Date(currentTime);
-		// 获取格式化之后的时间
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-		time = simpleDateFormat.format(date);
-		return time;
+		return formatDate(new Date(), "yyyy-MM");
 	}
 	
 	/**
@@ -95,26 +98,14 @@
 	 * Current local date as yyyy-MM-dd.
 	 */
 	public static String getTodayTime2() {// 获取当前日期
-		String time = "";
-		long currentTime = System.currentTimeMillis();
-		Date date = new Date(currentTime);
-		// 获取格式化之后的时间
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		time = simpleDateFormat.format(date);
-		return time;
+		return formatDate(new Date(), "yyyy-MM-dd");
 	}
 	
 	/**
 	 * Current local time as a 14-digit string with 24-hour hours and no separators.
 	 */
 	public static String getTodayTime3() {// 获取当前时间
-		String time = "";
-		long currentTime = System.currentTimeMillis();
-		Date date = new Date(currentTime);
-		// 获取格式化之后的时间
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		time = simpleDateFormat.format(date);
-		return time;
+		return formatDate(new Date(), "yyyyMMddHHmmss");
 	}
 	
 	/**
@@ -154,25 +145,17 @@
 	 * (24-hour), month and year precision respectively.
 	 */
 	public static String getTime(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String time = sdf.format(date);
-		return time;
+		return formatDate(date, "yyyy-MM-dd");
 	}
 	public static String getTimeMinite(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String time = sdf.format(date);
-		return time;
+		return formatDate(date, "yyyy-MM-dd HH:mm");
 	}
 	public static String getYEAR_MONTHTime(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		String time = sdf.format(date);
-		return time;
+		return formatDate(date, "yyyy-MM");
 	}
 	
 	public static String getYEARHTime(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String time = sdf.format(date);
-		return time;
+		return formatDate(date, "yyyy");
 	}
 	
 	/**
@@ -418,22 +401,20 @@
 	public static String getMonthsLater(int months,long time){
 		// Adds calendar months to a timestamp in seconds; Calendar clamps to the last valid day,
 		// so day 31 plus one month into a 30-day month lands on day 30.
-		Format format=new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time*1000);
 		calendar.add(Calendar.MONTH, months);
-		return format.format(calendar.getTime());
+		return formatDate(calendar.getTime(), "yyyy-MM-dd");
 	}
 	/**
 	 * Day arithmetic through Calendar carries across month and year ends, and negative days move
 	 * backwards.
 	 */
 	public static String getDaysLater(int days,long time){
-		Format format=new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time * 1000);
 		calendar.add(Calendar.DAY_OF_MONTH, days);
-		return format.format(calendar.getTime());
+		return formatDate(calendar.getTime(), "yyyy-MM-dd");
 	}
 
 	/**
